A command can be cancelled at any time, but the work behind it only learns of this by polling whether it is cancelled. A handler blocked in a long wait, a retry delay or a request in flight keeps going until it next checks, so a cancel from the UI can take effect late. Code that runs a command should be able to register to be told when it is cancelled, and to withdraw that later. Registering after the cancel should still notify. A second cancel must not notify again. A failing notification must not stop the others or make cancel throw.

Today cancellation in this class is one bit. `cancel()` does `mCanceled.set(true)` and `isCanceled()` reads it back. Nothing else happens when the flag flips. I know of a fragment that calls `mCommand.cancel()` from the UI side, and of application code that checks `command.isCanceled()` to decide what to do. So the only way for running work to react is to poll. That is fine for short steps. It is poor for a handler that sits in a delay (the continue exception carries a delay in milliseconds, so delayed work is a real pattern here) or waits on another component, because the cancel sits unnoticed until the next poll.

The class is the natural place to fix this. It is the one object that both the canceller and the executor hold. I want a push path next to the existing poll path. Code running the command registers a callback, and `cancel()` invokes it. `isCanceled()` stays exactly as it is, so every existing poller keeps working.

I considered reusing the protected `onCanceled()` hook, but it has a different role. It is a no-op in the base class, and subclasses such as an address book fragment override it as an end-of-command notification. It is probably called by the service once a cancelled command finishes, not at the moment `cancel()` is called. Calling it from `cancel()` would fire it early and possibly twice, and it would only reach subclasses. The executing code is usually not a subclass. So I add a small nested listener interface with one method that receives the command, plus methods to add and remove listeners. I also correct the `onCanceled()` Javadoc so the two paths are not confused.

The main difficulty is the race between registering and cancelling. If registration checked `isCanceled()` and then added to a list without a lock, a cancel between the two steps could flip the flag and empty the list before the add. The new listener would then never fire. To avoid this, I guard the check-and-add in registration and the flip-and-snapshot in `cancel()` with the same monitor, the listener list itself. In `cancel()`, the `compareAndSet(false, true)` runs inside that lock, together with copying and clearing the list. A registering thread therefore either gets in before the flip and is in the snapshot, or sees the flag already set and notifies itself on the spot.

The listeners are called outside the lock. That lets a listener call back into the command, for example `removeCancelListener` or `isCanceled`, without deadlocking. It also means a slow listener does not block other threads that are registering. Clearing the list during the snapshot drops references to the listeners once they have been told. A command that outlives its UI then does not keep fragments reachable.

Using `compareAndSet` instead of `set` gives the "notify once" rule for free. The first `cancel()` flips the flag and notifies. Every later call sees `true`, returns early, and changes nothing. As an example, take a command with one registered listener A, and call `cancel()` twice. Today the flag is `true` after both calls and nothing else happens. With the change, A's callback runs once during the first call, the second call returns at once, and `isCanceled()` is `true` afterwards in both cases. A caller that only polls sees no difference.

The second example is registering after the fact. Take a command that has already been cancelled, and register listener B. B is not queued, because no later cancel would ever drain the list. Registration notifies B right away on the caller's thread and returns `false`. Registering on a live command queues the listener and returns `true`. That return value lets the caller tell whether the listener is now pending, which matters when it also wants to remove the listener later. Removal returns whatever `List.remove` reports, so removing a listener that already fired after a cancel gives `false`.

A listener might throw. Without protection, the first failing listener would abort the loop. The remaining listeners would never be told, and the exception would come out of `cancel()` into UI code that has never expected `cancel()` to throw. So each call is wrapped, and a `RuntimeException` is reported with `printStackTrace()`. That matches how `onAborted()` already reports the stored exception in this class, so no new logging dependency is needed. Checked exceptions cannot escape, because the interface method declares none.

A `null` listener is not stored, so a stray `null` cannot turn into a failure inside `cancel()` later. Registration returns `false` for it, and the Javadoc states this next to the already-cancelled case.

The field changes with this work. `mCanceled` is declared `volatile AtomicBoolean` but is only assigned in the constructor. The `volatile` protects nothing, since the reference never changes and the atomic itself handles visibility of its value. I make it `final` next to a `final` listener list that the constructor creates. Final fields give safe publication to the threads that later cancel or register. The constructor chain stays as it is: the one-argument constructor still delegates to the two-argument one, so both get an initialised list.

Compatibility: `cancel()` keeps its public `void` signature, and `isCanceled()` is unchanged. A fragment that subclasses the command and overrides `abort` is not affected. An override of `cancel()` in a subclass would still compile. It would just bypass notification unless it calls `super.cancel()`, and as far as I can tell none of the known subclasses override it. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `AtomicBoolean` import. I write the generics with explicit type arguments, to stay on the plainest language level.

The class comment currently describes the command's id, parameters and result set, and the split between cancel and abort. I extend it with one sentence saying that cancellation can also be observed by callback and fires once. Readers of the type then learn of the feature without reading the method docs.

A test should pin down several things. A listener registered before `cancel()` is called exactly once, and a second `cancel()` calls nothing. A listener registered after `cancel()` is called immediately and registration returns `false`. A removed listener is not called, and removal returns `true` once and `false` after that. A listener that throws does not stop a second listener, and `cancel()` returns normally. A concurrent test that registers from one thread while another cancels should always see the listener called exactly once. Finally, `isAborted()` and the results set must stay untouched by cancel, since cancel and abort remain separate states.

@@ -1,5 +1,7 @@
 package jp.co.velralio.advop.smartapp.application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -8,7 +10,8 @@
 /**
  * A command id with its input parameters and a separate result set for the handler to fill. Cancel
  * and abort are tracked apart, so one command can be both. Abort is recorded only as a non-null
- * exception.
+ * exception. Besides polling isCanceled, running work can register a cancel listener, which is
+ * notified once when the command is first canceled.
  */
 public class SmartAppCommand {
 
@@ -27,7 +30,10 @@
 	private volatile Exception mException;
 
 	/** キャンセル状態 */
-	private volatile AtomicBoolean mCanceled;
+	private final AtomicBoolean mCanceled;
+
+	/** キャンセル通知リスナ一覧 (キャンセル状態の遷移もこのロックで保護する) */
+	private final List<CancelListener> mCancelListeners;
 
 	/**
 	 * コンストラクタ
@@ -49,6 +55,7 @@
 		mParams = params;
 		mResults = new ParamSet();
 		mCanceled = new AtomicBoolean(false);
+		mCancelListeners = new ArrayList<CancelListener>();
 	}
 
 	/**
@@ -107,7 +114,19 @@
 	 * コマンド実行停止
 	 */
 	public void cancel() {
-		mCanceled.set(true);
+		// Only the first call notifies. Listeners run on the calling thread, outside the lock,
+		// so they may call back into this command.
+		List<CancelListener> listeners;
+		synchronized (mCancelListeners) {
+			if (!mCanceled.compareAndSet(false, true)) {
+				return;
+			}
+			listeners = new ArrayList<CancelListener>(mCancelListeners);
+			mCancelListeners.clear();
+		}
+		for (CancelListener listener : listeners) {
+			notifyCanceled(listener);
+		}
 	}
 
 	/**
@@ -119,12 +138,60 @@
 	}
 
 	/**
+	 * キャンセル通知リスナ登録
+	 * @param listener キャンセル通知リスナ
+	 * @return true:登録済み / false:未登録 (null、またはキャンセル済みのため即時通知済み)
+	 */
+	public boolean addCancelListener(CancelListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mCancelListeners) {
+			// The check and the add share the lock with cancel(), so a listener is either
+			// queued before the flag flips or notified right here, never lost in between.
+			if (!mCanceled.get()) {
+				mCancelListeners.add(listener);
+				return true;
+			}
+		}
+		notifyCanceled(listener);
+		return false;
+	}
+
+	/**
+	 * キャンセル通知リスナ登録解除
+	 * @param listener キャンセル通知リスナ
+	 * @return true:解除 / false:未登録または通知済み
+	 */
+	public boolean removeCancelListener(CancelListener listener) {
+		synchronized (mCancelListeners) {
+			return mCancelListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * キャンセル通知
+	 * @param listener キャンセル通知リスナ
+	 */
+	private void notifyCanceled(CancelListener listener) {
+		// A failing listener must not keep the others from hearing about the cancel, nor make
+		// cancel() itself throw at the caller.
+		try {
+			listener.onCommandCanceled(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * コマンド正常終了通知
 	 */
 	protected void onExecuted() { /* 処理なし */ }
 
 	/**
 	 * コマンド実行停止通知
+	 * <p>
+	 * Not called by cancel(); cancel listeners are the way to react at the moment of the cancel.
 	 */
 	protected void onCanceled() { /* 処理なし */ }
 
@@ -136,6 +203,19 @@
 		if (mException != null) {
 			mException.printStackTrace();
 		}
+	}
+
+	/** キャンセル通知リスナ */
+	public interface CancelListener {
+
+		/**
+		 * キャンセル通知
+		 * <p>
+		 * Called at most once per registration, on the thread that canceled the command or on the
+		 * registering thread if the command was already canceled.
+		 * @param command キャンセルされたコマンド
+		 */
+		void onCommandCanceled(SmartAppCommand command);
 	}
 
 	/** コマンド実行制御例外 */
